The estimate list can show one of four prices per row: sale price, full cost, material cost or installation cost. It cannot tell the screen what the whole estimate comes to in that mode, and the mode can only be picked when the list is built. Switching means building a new list.

The list should report the grand total for the price it is showing. It should also let the screen switch the price mode on an existing list and redraw it.

A row drawn under an unknown mode currently keeps whatever price and total a reused row showed before. In that case the price and total should be blank.

Today the adapter takes its mode string once, in the constructor, and keeps it in a private field. Nothing outside the class can read or change it. In getView, four separate if blocks compare mode against "cena", "seb", "mat" and "mont". Each block formats a price into the cena view and that price times getS into the itogo view. The price rule lives only inside those four blocks, spread over eight setText calls, and the list never keeps the numbers it prints.

That leaves two gaps for an estimate screen. The first is the sum at the bottom, "total for the whole estimate". The fragment that owns the adapter would have to repeat the same four-way choice of getCenaMat, getCenaSebMat plus getCenaUstMat, getCenaSebMat or getCenaUstMat over the same list. Two copies of that rule could drift apart, for example if someone later decides that "seb" excludes installation. The second gap is switching between sale price and cost views. That needs a fresh adapter, because mode has no setter and nothing calls notifyDataSetChanged.

The root cause is that the price rule is inlined into view drawing. I want the rule in exactly one private place that both the rows and the total use. A small helper, priceFor(row), returns the unit price for the current mode, or null when the mode is not one of the four. getView then does one lookup. A new public getTotal walks the list, multiplies each price by getS and adds it up. Because both go through the same helper, the figure in the footer cannot disagree with the rule the rows use.

I considered an alternative the code almost invites: keep the four if blocks and accumulate a running total inside getView. That does not work for a list. getView runs only for visible rows, and it runs again on every scroll. Any sum built there would be partial and would double-count. The total has to be computed over list directly. That is another reason to move the price choice out of getView.

For switching, setMode stores the new string and calls notifyDataSetChanged, so the visible rows redraw with the new prices. A matching getMode lets the screen label its footer or toggle. I am also adding public constants for the four mode strings, MODE_CENA, MODE_SEB, MODE_MAT and MODE_MONT. New callers then do not retype literals, and the helper compares against them. Their values are exactly the old literals. The constructor signature does not change, so the existing field in the smeta fragment, and whatever already builds it with a literal such as "seb", keeps working and gets the same rows.

The unknown-mode case changes deliberately. Today any mode other than the four leaves cena and itogo untouched. With view recycling, a convertView can carry another row's price and total, and that was harmless only while the mode could never change. Once setMode exists, switching to an unrecognised value would leave a screen of stale figures that look authoritative. So when priceFor returns null, getView sets both views to an empty string. This mirrors how the name view is already cleared when getMaterial is null. getTotal returns 0 in that case, because no row contributes. The long comment over the old blocks says "Any other mode leaves the price and total views untouched", which is no longer true, so I rewrite it. The description of which getter each mode uses moves onto the helper, where the rule now lives.

A worked example, using the one already in the comment. Take mode "seb" and a row with getCenaSebMat 100, getCenaUstMat 50 and getS 12.5. Today the row shows 150.00 and 1875.00. Afterwards priceFor gives 150.0 and the row still shows 150.00 and 1875.00. Add a second row with cost 20, installation 0 and quantity 3. It shows 20.00 and 60.00, and getTotal returns 1935.0. Now call setMode("mat") on the same adapter. The first row redraws as 100.00 and 1250.00, the second as 20.00 and 60.00, and getTotal gives 1310.0. With a mode of "xyz", each row today keeps whatever a reused view showed last. After the change it shows blank price and total, and getTotal returns 0.

On types: the getters are probably double-valued. The helper casts each sum to double before boxing it, so float, double or Double getters all compile, and %.2f formatting of a boxed Double prints the same digits as before. The row's quantity column and the name handling stay as they are.

One subtlety belongs in the doc comment. getTotal sums unrounded products. If rows have sub-cent amounts, it can differ in the last cent from adding up the two-decimal strings on screen. That is the correct total for an estimate, and the caller formats it as it likes. Also, String.format uses the default locale, as the rows already do. I leave that as is, since changing it would alter every displayed number.

Tests should pin these down. For each of the four modes, priceFor must pick the right getter, checked through getTotal on a small list. The "seb" example above must give 1935.0 across two rows. setMode must change what getTotal returns without rebuilding the adapter. An unknown mode must yield 0 from getTotal. A test with a reused row view and an unknown mode should see cena and itogo as empty text rather than the previous values. An empty list must give a total of 0.

@@ -16,6 +16,11 @@
 
 public class AdapterSmetaCeilings extends BaseAdapter implements ListAdapter {
 
+	public static final String MODE_CENA = "cena";
+	public static final String MODE_SEB = "seb";
+	public static final String MODE_MAT = "mat";
+	public static final String MODE_MONT = "mont";
+
 	private List<TodoCeilings> list;
 	private String mode;
 	Context context;
@@ -26,6 +31,18 @@
 		this.mode = mode;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the price shown in the rows and redraws the list.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +59,21 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sum of price times getS over all rows for the current mode, unrounded.
+	 * Returns 0 when the mode is not one of the known ones.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (TodoCeilings row : list) {
+			Double price = priceFor(row);
+			if(price != null) {
+				total += price * row.getS();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -70,28 +102,40 @@
 		// The quantity is printed with two decimals in the default locale.
 		holder.col.setText(String.format("%.2f", row_pos.getS()));
 
-		// Mode "cena" uses the sale price, "seb" the sum of cost and installation prices, "mat"
-		// only the cost price and "mont" only the installation price; the total is that price
-		// times getS. For seb with cost 100, installation 50 and quantity 12.5, the row shows
-		// 150.00 and 1875.00. Any other mode leaves the price and total views untouched.
-		if(Objects.equals(mode, "cena")) {
-			holder.cena.setText(String.format("%.2f", row_pos.getCenaMat()));
-			holder.itogo.setText(String.format("%.2f", row_pos.getCenaMat() * row_pos.getS()));
-		}
-		if(Objects.equals(mode, "seb")) {
-			holder.cena.setText(String.format("%.2f", (row_pos.getCenaSebMat() + row_pos.getCenaUstMat())));
-			holder.itogo.setText(String.format("%.2f", (row_pos.getCenaSebMat() + row_pos.getCenaUstMat()) * row_pos.getS()));
-		}
-		if(Objects.equals(mode, "mat")) {
-			holder.cena.setText(String.format("%.2f", (row_pos.getCenaSebMat())));
-			holder.itogo.setText(String.format("%.2f", (row_pos.getCenaSebMat()) * row_pos.getS()));
-		}
-		if(Objects.equals(mode, "mont")) {
-			holder.cena.setText(String.format("%.2f", (row_pos.getCenaUstMat())));
-			holder.itogo.setText(String.format("%.2f", (row_pos.getCenaUstMat()) * row_pos.getS()));
+		// The price comes from priceFor for the current mode; the total is that price times getS.
+		// For seb with cost 100, installation 50 and quantity 12.5, the row shows 150.00 and 1875.00.
+		// Any other mode clears the price and total views, so a reused row shows no stale figures.
+		final Double price = priceFor(row_pos);
+		if(price != null) {
+			holder.cena.setText(String.format("%.2f", price));
+			holder.itogo.setText(String.format("%.2f", price * row_pos.getS()));
+		} else {
+			holder.cena.setText("");
+			holder.itogo.setText("");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Unit price of a row for the current mode: "cena" uses the sale price, "seb" the sum of
+	 * cost and installation prices, "mat" only the cost price and "mont" only the installation
+	 * price. Returns null for any other mode.
+	 */
+	private Double priceFor(TodoCeilings row) {
+		if(Objects.equals(mode, MODE_CENA)) {
+			return (double) row.getCenaMat();
+		}
+		if(Objects.equals(mode, MODE_SEB)) {
+			return (double) (row.getCenaSebMat() + row.getCenaUstMat());
+		}
+		if(Objects.equals(mode, MODE_MAT)) {
+			return (double) row.getCenaSebMat();
+		}
+		if(Objects.equals(mode, MODE_MONT)) {
+			return (double) row.getCenaUstMat();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
